When a new value arrives, `SelectionCallback` may or may not hand the selection and filter to the listener, and the code that built the callback cannot tell which. A disabled callback, a missing layout result, a missing listener and every later failed check all end in the same silent `Unit`, so a listener that is never called is hard to diagnose. Let the creator optionally learn, for each incoming value, whether the listener was called and, if not, which check stopped it. Code that does not ask for this must compile and behave as it does today.

`invoke` works through a chain of checks before it calls the listener, and every failed check looks the same from outside. With `enabled` false it returns `Unit` early. With a null `layoutResult`, a null `handshakeListener`, a false `viewModel.b()` or any deeper failure, control falls through the closing braces to the final `return Unit`. The existing comment says so directly: each nested check returns silently and nothing is reported.

That silence is reasonable as a default, because most of these conditions are probably ordinary states and not errors. Throwing would therefore be wrong. What is missing is a way for the code that builds the callback to ask what happened. Today it would have to repeat the checks itself, and by then the view model might already have moved on.

The return value is the first candidate for carrying the answer, but I rule it out. `invoke` returns `Unit` on every path, and whoever calls it through the function type may rely on that. An optional constructor parameter, `onHandOff`, leaves that contract alone. It is a nullable function that defaults to null, and it receives a value of a small nested enum, `HandOff`. An enum suits this better than a Boolean, because a plain "not called" would still leave the reader guessing between seven causes.

The enum has one entry for success and seven for the places where the chain can stop. `Delivered` is included so that the receiver hears something for every value that is processed normally. If only failures were reported, an owner that remembers the last cause would never learn that a later value got through. I write the entries in the same capitalised style as `E.c0_2.Selection`, and I nest the enum in the class so that it adds no new top-level name to the package.

Two conditions are compound and need a decision. For `handshakeListener != null && viewModel.b()`, the two halves mean different things to someone investigating, so I report `NoListener` or `ViewModelDeclined`. The else branch tells them apart by testing `handshakeListener` for null again, which is safe because it is a local `val`. It does not call `viewModel.b()` a second time, so the number of calls on the view model stays the same. For `deviceState != null && deviceState.H()`, I keep one entry, `ValueNotUsable`, because both halves say that the stored value cannot be used for the hand-off.

I keep the nested structure and attach an else branch to each check. Flattening it into early returns would read well too, but it would re-indent the whole block and hide a small addition inside a large rewrite. With else branches, each cause sits at the level of the check that produces it. Every path that completes passes through exactly one report, placed after the other work on that path.

Take a callback built with `enabled` false. Under the present lines, `viewModel.d()?.b = info` stores the value if `d()` is non-null, and then `invoke` returns `Unit` with no other sign. Under the new lines the value is stored in the same way, `onHandOff` receives `HandOff.Disabled`, and `invoke` still returns `Unit`. Now take `enabled` true, a non-null `layoutResult` and a null `viewModel.e`. Today the condition fails on its first half and nothing follows. With the new lines `onHandOff` receives `HandOff.NoListener`, and `viewModel.b()` is still not evaluated because `&&` short-circuits. If `viewModel.e` is set and `viewModel.b()` returns false, the report is `HandOff.ViewModelDeclined`.

Compatibility depends on the constructor. The new parameter comes last and has a default, so Kotlin code that passes the existing six arguments still compiles. A default alone would not keep the six-argument constructor for Java code or for code that is already compiled, so I add `@JvmOverloads`, which generates it. Whether such callers exist still has to be checked, but the annotation costs very little. The header is already one very long line, so I put one parameter on each line while extending it.

The report is made synchronously on whatever thread calls `invoke`, and an exception thrown by `onHandOff` reaches the caller of `invoke`. I do not catch it, since swallowing it would bring back the kind of silence this is meant to remove. If the listener itself throws, `Delivered` is not reported, because that report comes after the listener call returns. The comment about nothing being reported becomes false once `onHandOff` is set, so it has to be reworded, and the file header should mention the new behaviour.

A test should drive each of the eight outcomes and assert that `onHandOff` is called exactly once with the expected entry. The `Delivered` case should also assert that the listener has already been called when the report arrives. For the null-listener case it is worth asserting that `viewModel.b()` is not called. One further test should build the callback with six arguments and confirm that `invoke` returns `Unit` both when the listener is called and when it is not.

@@ -2,11 +2,47 @@
  * Handles a new value of the incoming type. It always records the value on the view model. When
  * `enabled` is true, it also refreshes handle values according to the view model's mode. Finally,
  * when a series of null checks and conditions pass, it hands the selection and filter to a
- * listener.
+ * listener. If `onHandOff` is set, it is told for each value whether the listener was called
+ * and, if not, which check stopped it.
  */
 package app.climate.ui
 
-class SelectionCallback(val viewModel: E.p0_2, val enabled: Boolean, val toggleState: R0.a1_2, val panel: P.o0_2, val selection: g1.x_2, val filter: g1.q_2) : (Any?) -> Any? {
+class SelectionCallback @JvmOverloads constructor(
+    val viewModel: E.p0_2,
+    val enabled: Boolean,
+    val toggleState: R0.a1_2,
+    val panel: P.o0_2,
+    val selection: g1.x_2,
+    val filter: g1.q_2,
+    val onHandOff: ((HandOff) -> Unit)? = null,
+) : (Any?) -> Any? {
+    // How the hand-off to the listener ended for one incoming value.
+    enum class HandOff {
+        // The listener was called and returned.
+        Delivered,
+
+        // `enabled` is false, so the value was only stored.
+        Disabled,
+
+        // The view model had no layout result.
+        NoLayoutResult,
+
+        // The view model had no listener.
+        NoListener,
+
+        // There was a listener, but the view model's `b()` returned false.
+        ViewModelDeclined,
+
+        // The layout result held no value, or that value's `H()` returned false.
+        ValueNotUsable,
+
+        // The layout result had no decoration.
+        NoDecoration,
+
+        // The listener was no longer the one held by its own reference.
+        ListenerNotCurrent,
+    }
+
     override fun invoke(p0: Any?): Any {
         val info = p0 as O0.u_2
         viewModel.h = info
@@ -15,6 +51,7 @@
         viewModel.d()?.b = info
 
         if (!enabled) {
+            onHandOff?.invoke(HandOff.Disabled)
             return Unit
         }
 
@@ -53,8 +90,8 @@
         if (layoutResult != null) {
             val handshakeListener = viewModel.e
 
-            // Each nested check returns silently when its value is null or its condition fails,
-            // and nothing is reported.
+            // Each nested check stops the hand-off when its value is null or its condition fails.
+            // Its else branch passes the cause to `onHandOff`; without one, nothing is reported.
             if (handshakeListener != null && viewModel.b()) {
                 val deviceState = layoutResult.b
                 if (deviceState != null && deviceState.H()) {
@@ -82,10 +119,23 @@
                                 verifyContinuation,
                                 decorationBounds,
                             )
+                            onHandOff?.invoke(HandOff.Delivered)
+                        } else {
+                            onHandOff?.invoke(HandOff.ListenerNotCurrent)
                         }
+                    } else {
+                        onHandOff?.invoke(HandOff.NoDecoration)
                     }
+                } else {
+                    onHandOff?.invoke(HandOff.ValueNotUsable)
                 }
+            } else {
+                onHandOff?.invoke(
+                    if (handshakeListener == null) HandOff.NoListener else HandOff.ViewModelDeclined,
+                )
             }
+        } else {
+            onHandOff?.invoke(HandOff.NoLayoutResult)
         }
 
 
